Showing the same toast again while it is still up restarts it from scratch, so a button pressed repeatedly makes the message flicker. A repeated identical toast should stay steadily visible and last its full duration from the latest call. Different toasts should still replace it immediately.

Each call to showToast builds a new ToastState with createdAtMs set to nowMs and overwrites activeToast, whatever is already there. HdPhoneScreen draws the toast using toast.alpha(), and the fade-in ramp is probably computed from createdAtMs. A repeated message therefore drops back to transparent and fades in again, even though nothing on screen needs to change.

I want a repeat to keep the start time of the toast that is already up and only move its expiry. Ignoring the repeat would also stop the flicker, but the message could then vanish just after the user triggered it again. I treat a toast as repeated only when message, kind and the resolved icon all match. Comparing resolvedIcon means that a call without an icon matches one that passes the default icon for that kind explicitly. I look up the present toast through currentToast(nowMs), because it drops an expired toast, and a message that has already run out should fade in afresh.

Take a toast shown at 10000 with a duration of 2600 and repeated at 11000. Today the second call stores createdAtMs 11000 and durationMs 2600. With the change it stores createdAtMs 10000 and durationMs 3600, so the expiry is 13600 in both cases and only the restart disappears. If the repeat asks for 100 ms, the 400 ms floor still applies to the time from the new call, which gives durationMs 1400 and an expiry at 11400. A different message at 11000 still gets createdAtMs 11000 and durationMs 2600.

The system clock can move backwards between two calls, so I cap the kept start time at nowMs; otherwise the repeated toast would start in the future. The stored durationMs now covers the whole life of a repeated toast, so any code that reads it as the requested duration still has to be checked. Tests should pin down the kept start time, the moved expiry, the floor on a short repeat, and a fresh start after expiry or when message, kind or icon differs.

@@ -4,7 +4,8 @@
  * use and hands back the same mutable object afterwards, so callers change it in place. Focus,
  * hover, press and the active key and character handlers live in shared fields, and clearFocus
  * resets focus along with both handlers. At most one toast is held at a time; showToast replaces
- * it, and currentToast drops it on the first read after it expires.
+ * it, or extends it when the same toast is shown again, and currentToast drops it on the first
+ * read after it expires.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -175,14 +176,20 @@
             ToastKind.WARNING -> HdIconAtlas.Icon.WARNING
             ToastKind.ERROR -> HdIconAtlas.Icon.CLOSE
         }
-        // Any toast already shown is replaced at once. The 400 ms floor leaves room for the
-        // fade-in and fade-out ramps.
+        // The 400 ms floor leaves room for the fade-in and fade-out ramps.
+        val visibleMs = durationMs.coerceAtLeast(400L)
+        // Repeating the toast already shown keeps its start time, so the fade-in does not replay,
+        // and moves its expiry to visibleMs from now. Any other toast is replaced at once.
+        val repeated = currentToast(nowMs)?.takeIf {
+            it.message == message && it.kind == kind && it.icon == resolvedIcon
+        }
+        val startMs = repeated?.createdAtMs?.coerceAtMost(nowMs) ?: nowMs
         activeToast = ToastState(
             message = message,
             kind = kind,
             icon = resolvedIcon,
-            createdAtMs = nowMs,
-            durationMs = durationMs.coerceAtLeast(400L),
+            createdAtMs = startMs,
+            durationMs = nowMs - startMs + visibleMs,
         )
     }
 
